Editing a T-Cont service profile whose upstream scheduling mode or DBRu mode holds a code this panel does not list shows the first entry (SP, or the first DBRu mode). Saving the row without touching the combo then silently overwrites the stored code with 1. An unknown mode should show as no selection, and it should survive an unrelated edit unchanged. A new row must still get a valid mode.

When a row is edited, `refresh` turns the bean's scheduling mode and DBRu mode into combo positions through `getIndexFromValue`, which returns 0 when the code is absent. `updateModel` then reads the selected position back through `upstreamSchedulingModeVList` and `dbruModeVList` and always writes the result into the bean. A code outside the lists therefore goes through a lossy round trip. Take an existing row with scheduling mode 5. Today `refresh` selects position 0 (SP). If the user changes only the name and saves, `updateModel` writes `new Long(1)`, and the row's scheduling mode quietly changes from 5 to 1. The DBRu mode has the same path: a stored 4 comes back as 1.

I keep `getIndexFromValue` as it is, because it is public and its fallback to 0 is documented. In `refresh` I check whether the list entry at the returned position really equals the stored code. If it does not, I call `setSelectedIndex(-1)`, which a JComboBox accepts as "no selection". The combo is then blank instead of claiming SP. In `updateModel` a negative selected index means "leave the bean's value alone", so the setter is skipped and the stored code stays. If the user does pick an entry, that choice is written as before. I considered appending the unknown code to the value and text arrays, but both pairs must keep the same length and order. A per-row extra entry would also need a label the string map does not have.

Clearing the selection has a knock-on effect in Add mode. The Add branch of `refresh` deliberately leaves the other widgets as they are. After editing an unknown row, a following Add would see index -1. `updateModel` would then skip the setter and leave the new bean without a chosen mode. To avoid that, the Add branch resets a blank mode combo to position 0, which matches the default a fresh combo has. Other leftover selections still carry over as the comment promises, and I am amending that comment to mention the exception. Skipping the setter in Add mode can then happen only if `updateModel` is called without a prior `refresh`. The bean probably sends only fields that were set, but that still has to be checked.

For known codes nothing changes. Scheduling mode 3 still maps to position 2 (SP+WRR1), and position 1 still gives 2 (WRR). DBRu code 2 still selects position 1.

A test should cover three cases. First, a bean with scheduling mode 5 and DBRu mode 4 produces two blank combos after `refresh`, and `updateModel` leaves 5 and 4 on the bean. Second, picking WRR on that row writes 2. Third, an Add that follows such an edit shows SP and the first DBRu mode and writes codes 1 and 1.

@@ -171,11 +171,19 @@
 		tfPriorityQueueMappingProfileIndex.refresh();
 
 		// In Add mode the index field is enabled and given fTable, and all other widgets keep what
-		// they hold; the bean is not read.
+		// they hold, except that a blank mode combo is reset to its first entry; the bean is not
+		// read.
 		if ("Add".equals(fCommand)) {
 			tfOnuTcontServiceProfileIndex.setEnabled(true);
 			tfOnuTcontServiceProfileIndex.setTable(fTable);
 			tfOnuTcontServiceProfileIndex.refresh();
+
+			// A blank mode left over from editing a row with an unknown code has no code to
+			// give a new row, so it falls back to the first entry.
+			if (tfUpstreamSchedulingMode.getSelectedIndex() < 0)
+				tfUpstreamSchedulingMode.setSelectedIndex(0);
+			if (tfDbruMode.getSelectedIndex() < 0)
+				tfDbruMode.setSelectedIndex(0);
 
 			return;
 		}
@@ -195,13 +203,20 @@
 				.getUpstreamTrafficDescriptorProfileIndex());
 
 		// Maps the stored code to a combo position; for example, code 3 gives position 2
-		// (SP+WRR1), and an unknown code falls back to position 0.
-		tfUpstreamSchedulingMode.setSelectedIndex(getIndexFromValue(
-				upstreamSchedulingModeVList, mbean.getUpstreamSchedulingMode()
-						.intValue()));
-
-		tfDbruMode.setSelectedIndex(getIndexFromValue(dbruModeVList, mbean
-				.getDbruMode()));
+		// (SP+WRR1). An unknown code leaves the combo blank instead of showing position 0, so
+		// saving without a new choice keeps the stored code.
+		int schedulingModeCode = mbean.getUpstreamSchedulingMode().intValue();
+		int schedulingModePos = getIndexFromValue(upstreamSchedulingModeVList,
+				schedulingModeCode);
+		if (upstreamSchedulingModeVList[schedulingModePos] != schedulingModeCode)
+			schedulingModePos = -1;
+		tfUpstreamSchedulingMode.setSelectedIndex(schedulingModePos);
+
+		int dbruModeCode = mbean.getDbruMode();
+		int dbruModePos = getIndexFromValue(dbruModeVList, dbruModeCode);
+		if (dbruModeVList[dbruModePos] != dbruModeCode)
+			dbruModePos = -1;
+		tfDbruMode.setSelectedIndex(dbruModePos);
 
 		tfPriorityQueueMappingProfileIndex.setSelectedProfileIndex(mbean
 				.getPriorityQueueMappingProfileIndex());
@@ -230,11 +245,14 @@
 				.getSelectedProfileIndex());
 
 		// Converts the combo position back to a code; for example, position 1 gives 2 (WRR), which
-		// is wrapped as a Long for the setter.
-		mbean.setUpstreamSchedulingMode(new Long(upstreamSchedulingModeVList[tfUpstreamSchedulingMode
-				.getSelectedIndex()]));
-
-		mbean.setDbruMode(dbruModeVList[tfDbruMode.getSelectedIndex()]);
+		// is wrapped as a Long for the setter. A blank combo (position -1) means the row holds a
+		// code this panel does not list, so the bean keeps it.
+		if (tfUpstreamSchedulingMode.getSelectedIndex() >= 0)
+			mbean.setUpstreamSchedulingMode(new Long(upstreamSchedulingModeVList[tfUpstreamSchedulingMode
+					.getSelectedIndex()]));
+
+		if (tfDbruMode.getSelectedIndex() >= 0)
+			mbean.setDbruMode(dbruModeVList[tfDbruMode.getSelectedIndex()]);
 
 		mbean.setPriorityQueueMappingProfileIndex(new Long(tfPriorityQueueMappingProfileIndex
 				.getSelectedProfileIndex()));
